A folder peer entry tracks a transfer backlog and a speed in both directions, but only the upload side is made useful: there is an ETA and a running progress percentage for upDiff and uploadSpeed, and nothing comparable for downDiff and downloadSpeed. A connections screen therefore cannot show how far along the download is or how long it will take. Add a download ETA and a download progress percentage that behave like the upload ones, each direction keeping its own progress state. Refreshing an entry should also carry over the download speed, so the download ETA does not rest on a stale speed.

Today the class holds upDiff, downDiff, uploadSpeed and downloadSpeed side by side, but only the upload figures feed anything derived. getETA divides upDiff by uploadSpeed, and getProgress keeps two private longs, prevUpDiff and maxUpDiff, to turn a shrinking upDiff into a percentage. downDiff and downloadSpeed are only exposed raw, through their getters and as public fields, so any screen that wants a download percentage or a download ETA has to rebuild that logic itself, including the stateful part.

The stateful part is the awkward bit. getProgress works by remembering the previous backlog and adding any growth to a running maximum, then resetting the maximum when the backlog reaches zero. That state lives in two fields named after the upload direction. A download counterpart cannot simply reuse getProgress or those fields: feeding downDiff into the same prev and max would mix the two directions and make both percentages wrong, because growth in one direction would look like growth in the other.

So I want the progress algorithm to exist once, with one independent copy of its state per direction. A small private static nested class holding prev and max, with a method that takes the current backlog and returns the percentage, does exactly that. The entry then keeps one instance for the upload backlog and one for the download backlog, both created by field initializers so the no-argument constructor, the field-based constructor and create all get them without further changes.

I considered the more obvious route the file suggests, which is to copy getProgress into a getDownloadProgress with prevDownDiff and maxDownDiff fields. That doubles a subtle piece of arithmetic, and the two copies would have to be kept in step by hand. Moving the arithmetic into the nested class keeps a single body, and the upload result can be checked against the worked example that already sits in getProgress's comment.

The upload behaviour must not move at all. The tracker's method does the same steps in the same order: if the new backlog exceeds prev, add the difference to max; set prev to the backlog; if the backlog is zero, reset max; return 100 minus 100f times backlog over max when the backlog is positive, else 100. Running the documented sequence through it from a fresh entry, an upDiff of 200 sets max to 200 and gives 0, then 50 gives 75, then 80 raises max to 230 and gives about 65, then 0 resets max and gives 100. These are the same values the present getProgress gives, so its comment stays true and I keep it.

getPrevUpDiff and getMaxUpDiff are public and may be read elsewhere, so they stay, now returning the upload tracker's prev and max. For symmetry and for anyone debugging the download percentage, I add getPrevDownDiff and getMaxDownDiff reading the download tracker. Nothing else in the class touched the old private fields apart from getProgress and those two getters, so replacing the fields with the trackers is safe.

The download ETA mirrors getETA exactly: downDiff divided by downloadSpeed with integer division, and 0 when the speed is zero. With downDiff 400 and downloadSpeed 100 it gives 4; with downloadSpeed 0 it gives 0 instead of throwing. I deliberately keep the same convention as the upload ETA, including the zero for an unknown speed, so a caller can treat both directions the same way.

The download progress follows the same path as the upload one but on its own tracker. On a fresh entry, downDiff 400 gives 0 and sets the download max to 400, and a later downDiff of 100 gives 75. Meanwhile the upload tracker is untouched, so an upDiff of 200 on the same entry still gives 0 on its first getProgress call, not some value influenced by the download backlog.

Then there is update. It currently copies the name, both backlogs, uploadSpeed, the two times and the online flag, and its comment says explicitly that the download speed is left as it was. Once a download ETA exists, that leaves the entry dividing a fresh downDiff by a speed frozen at whatever it was when the entry was first created. Since update already copies uploadSpeed unconditionally, copying downloadSpeed the same way is the consistent choice, and it is the one change a caller of update will notice. The comment is corrected to say both speeds are copied and that the progress state of both directions stays as it was.

One edge to keep in mind: the field-based constructor does not take a download speed, so an entry built that way carries 0. If such an entry is passed to update, the refreshed downloadSpeed becomes 0 and the download ETA becomes 0, which is the same "unknown" answer the ETA gives for a zero speed. Entries from create carry a real downloadSpeed, and the adapters and the fragment that flattens peer arrays probably receive entries built that way, though that still has to be checked.

The progress trackers are deliberately not copied by update. The whole point of the running maximum is to accumulate over successive backlog values on the same entry; overwriting it from a newer entry, whose trackers have probably never been advanced, would reset the percentage every refresh. Keeping them means getProgress and getDownloadProgress called after update see the new backlog against the history they already built, as getProgress does today.

Negative backlogs behave as before in both directions: a non-positive value returns 100, and a later positive value adds its distance from the negative prev to max. The max can never be zero while the backlog is positive, because moving from a backlog at or below prev only happens after max was raised by at least that backlog, so the division stays well defined, exactly as in the current code.

The class comment at the top says getProgress keeps running state between calls; that becomes incomplete, so I extend it to mention the download progress and that each direction keeps its own state. The field comment that described prevUpDiff and maxUpDiff is replaced with one naming the two trackers and which method each serves.

A test should pin the documented upload sequence to 0, 75, about 65 and 100 so the extraction is provably neutral, run a download sequence interleaved with upload calls to show the two states are independent, check getDownloadETA for a normal speed and for zero, check the prev and max getters in both directions, and check that update copies downloadSpeed while leaving both progress states intact.

@@ -2,7 +2,8 @@
  * Describes one peer of a shared folder. It holds the transfer backlog in each direction, speeds,
  * timing and connection details, and whether the peer is this device. create maps raw status and
  * connection codes to enums by ordinal, and update refreshes the entry from a newer one. Equality
- * and hashing use only the id. getProgress keeps running state between calls.
+ * and hashing use only the id. getProgress and getDownloadProgress keep running state between
+ * calls, each direction separately.
  */
 package com.ralvovio.synccore;
 
@@ -22,10 +23,11 @@
   private boolean isOnline;
   private boolean isSelf = false;
   /**
-   * prevUpDiff and maxUpDiff hold the running state for getProgress.
+   * upBacklog holds the running state for getProgress and downBacklog the one for
+   * getDownloadProgress. They never share state.
    */
-  private long prevUpDiff;
-  private long maxUpDiff;
+  private final BacklogTracker upBacklog = new BacklogTracker();
+  private final BacklogTracker downBacklog = new BacklogTracker();
   private boolean isSyncing;
   private int rtt;
 
@@ -105,6 +107,19 @@
     return downloadSpeed;
   }
 
+  public long getDownloadETA() {
+    // Mirrors getETA for downDiff and downloadSpeed: integer division, and 0 when the speed is
+    // zero. For example, 400 over 100 gives 4.
+    return downloadSpeed != 0 ? downDiff / downloadSpeed : 0;
+  }
+
+  // Accumulates the largest remaining download seen so far to derive a percentage, the same way
+  // getProgress does for the upload backlog but with state of its own. Starting from 0, a downDiff
+  // of 400 gives 0, then 100 gives 75.
+  public float getDownloadProgress() {
+    return downBacklog.advance(downDiff);
+  }
+
   public long getETA() {
     // Uses integer division and gives 0 when the speed is zero. For example, 1000 over 300 gives
     // 3.
@@ -132,7 +147,11 @@
   }
 
   public long getMaxUpDiff() {
-    return maxUpDiff;
+    return upBacklog.max;
+  }
+
+  public long getMaxDownDiff() {
+    return downBacklog.max;
   }
 
   public String getName() {
@@ -140,7 +159,11 @@
   }
 
   public long getPrevUpDiff() {
-    return prevUpDiff;
+    return upBacklog.prev;
+  }
+
+  public long getPrevDownDiff() {
+    return downBacklog.prev;
   }
 
   // Accumulates the largest remaining upload seen so far to derive a percentage.
@@ -148,15 +171,7 @@
     // A repeated call with an unchanged upDiff gives the same result. Starting from 0, an upDiff
     // of 200 sets the max to 200 and gives 0. Then 50 gives 75. Then 80 raises the max to 230 and
     // gives about 65. Then 0 resets the max and gives 100.
-    if (upDiff > prevUpDiff) {
-      maxUpDiff += upDiff - prevUpDiff;
-    }
-    prevUpDiff = upDiff;
-
-    if (upDiff == 0) {
-      maxUpDiff = 0;
-    }
-    return upDiff > 0 ? 100 - 100f * upDiff / maxUpDiff : 100;
+    return upBacklog.advance(upDiff);
   }
 
   public int getRtt() {
@@ -195,15 +210,39 @@
   }
 
   public void update(FolderPeerEntry c) {
-    // Copies the status, name, both backlogs, upload speed, both times and the online flag. The
-    // id, download speed, syncing flag, connection type, rtt and progress state stay as they were.
+    // Copies the status, name, both backlogs, both speeds, both times and the online flag. The
+    // id, syncing flag, connection type, rtt and the progress state of both directions stay as
+    // they were.
     super.update(c);
     this.name = c.name;
     this.upDiff = c.upDiff;
     this.downDiff = c.downDiff;
     this.uploadSpeed = c.uploadSpeed;
+    this.downloadSpeed = c.downloadSpeed;
     this.lastSyncCompleted = c.lastSyncCompleted;
     this.isOnline = c.isOnline;
     this.lastSeenTime = c.lastSeenTime;
   }
+
+  /**
+   * Running progress state for one transfer direction. Growth of the backlog between calls is
+   * added to the maximum, an empty backlog resets it, and a positive backlog is reported as the
+   * share of the maximum already done.
+   */
+  private static final class BacklogTracker {
+    long prev;
+    long max;
+
+    float advance(long diff) {
+      if (diff > prev) {
+        max += diff - prev;
+      }
+      prev = diff;
+
+      if (diff == 0) {
+        max = 0;
+      }
+      return diff > 0 ? 100 - 100f * diff / max : 100;
+    }
+  }
 }
